The tests for the comments screen cover only the simplest visit: one like and one comment, on a screen that is opened once. Nothing checks that a liked story is still liked when the user comes back to it, that its comments are listed again, or that deleting one of several comments leaves the others alone. The check on the rebuilt likes screen also passes when that screen comes back with nothing on it. Please cover these cases, so that a screen which forgets or mixes up what the user left there fails the tests.

These tests press the like button and the reply box as a user would, then compare the screen with what the backend stand-in holds. That is the right approach, but each case is the smallest one possible. A story gets one like and one comment, and the assertions look at the same screen object that made them. A fault that needs a second visit or a second comment to appear goes unnoticed.

The clearest weakness is in the likes part. After the likes screen is recreated, the test loops over `getFragments()` and asserts inside the body that each fragment holds one liked user. If the rebuilt activity comes back with no fragments, the body never runs and the check is satisfied. That is the failure the recreation ought to catch, because a screen that loses its fragment on rebuild looks just like that.

With an empty list the present loop makes zero assertions and the test moves on. With the new lines the list is held in `likesFragments` first, `assertFalse(likesFragments.isEmpty())` fails at once, and the loop is never reached. With one fragment holding one liker, both forms pass. I do not demand an exact number of fragments, since how the activity arranges them is its own affair and the per-fragment assertion already says what each must contain.

The second gap is coming back. The like test ends by checking that the count is 0 and `getHaveLiked()` is `C57Boolean.FALSE` on the screen whose button was just pressed. A button handler that changes only its own screen's state would satisfy that half. What matters to a user is that the story opened again through the same intent still shows the like.

So I add a case that likes a story on one screen, opens a second screen on the same id, and expects `TRUE` and a count of 1 there. It then presses the button on the second screen. This is the useful half: if the reopened screen believed the story was not liked, the press would send another like instead of taking the first one back. The expected end is `FALSE`, 0 likes and an empty list of likers on the server.

I considered calling `recreate()` on the comments screen, as the likes part does with its own activity. I prefer a fresh `open(tribeId)`, because that is what happens when the user goes back to the tribe page and enters the story again. A recreated activity may also carry saved state, which could hide the fact that nothing was loaded. The first screen stays as it is; nothing more is asked of it.

The third gap is deletion. The reply test taps the delete button when there is exactly one comment, then expects an empty server list and an adapter count of 0. With one comment there is no wrong comment to delete. A row that passed the wrong id, or a listener that dropped the wrong entry from the shown list, would be very hard to notice with a single row.

Take two comments, "first one" and "second one", and suppose the server deletes the first while the screen drops the second. Tests that only ever hold one comment cannot express this, so they stay green. In the new case `serverComments` gives a list with "second one", `shownComments` gives a list with "first one", and the equality between them fails. When both sides drop the same comment, the two lists agree and the test continues.

I do not assert which of the two comments goes. I do not want this test to settle whether new comments appear at the top or the bottom, and the tap goes to the first delete button found in the list, whichever text that row has. The test therefore asks for one survivor, requires it to be one of the two texts that were posted, and requires the screen and server to name the same one. A screen and server that agree on deleting the other row would still pass, and I accept that limit.

For the same reason the two helpers that collect comment texts sort them before returning. The expected list is already in alphabetical order, so `assertEquals(posted, ...)` compares contents and number without pinning a display order. A duplicated comment would still show up, since a list of three texts does not equal a list of two; a set would have hidden that.

The two-comment case also covers returning. Both replies are checked on the screen that posted them and on the server, then on a second screen, where the adapter count must be 2. The deletion is done on that second screen, so the row being tapped was loaded rather than just typed in. A further `open(tribeId)` after the deletion must show only the survivor, which catches a comment that reappears from some stale copy.

Posting and deleting are now needed in more than one test, so I give each its own helper. `reply` sets the text, clicks and settles, as the existing test does in place. `tapFirstDelete` keeps the existing sequence: find the button, scroll row 1 so that the button is at the top, settle, look the button up again, tap, settle. The second lookup has to stay, because scrolling may recycle the row that was found first.

The existing reply test keeps all its assertions and simply calls the helpers. It still sends "  nice one " with the surrounding spaces and still expects "nice one" back. The check that removal happens on the main thread stays as well, since the listener it swaps in is set before the delete tap. The class comment gains a sentence so that it describes returning to a story as well as the first visit.

Some things rest on code outside these tests and need confirming by running them: that a freshly opened comments screen loads its comments by the time `settle()` returns, and that `comments` is probably the same list the adapter shows, so that it shrinks with a deletion. If either turns out false, the failure points at real behaviour worth looking at. I leave out blank replies, because what the screen should do with them is a separate decision that these tests do not state.

@@ -1,6 +1,7 @@
 package belneto.nettribes.tribedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jalvivan.c57server.api.model.C57Boolean;
@@ -30,7 +34,7 @@
  * Jobs 11 and 12: the comments screen of a story, opened as the tribe page opens it
  * (TribeCoverImageActivityClosure33: "TRIBE_ID"), with the like button and the reply box pressed
  * as the user would; the backend stand-in then holds the like and the comment, and the likes list
- * shows the liker.
+ * shows the liker. A story opened again shows what was left there, be it one comment or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeInfoCommentsTest {
@@ -61,6 +65,41 @@
 
     private void settle() {
         SignedInApp.settle();
+    }
+
+    private void reply(TribeInfoComments screen, String text) {
+        screen.replyEditText.setText(text);
+        screen.replyButton.performClick();
+        settle();
+    }
+
+    /** The texts of the comments the screen holds, sorted: their order is not what is tested here. */
+    private List<String> shownComments(TribeInfoComments screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.comments.size(); i++) {
+            texts.add(screen.comments.get(i).getComment());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of the story's comments on the server, sorted likewise. */
+    private List<String> serverComments(String tribeId) {
+        List<String> texts = new ArrayList<>();
+        for (TribeCommentInfo comment : api.getTribeContentApi().getTribeMediaStore(tribeId).getNext(null).getItems()) {
+            texts.add(comment.getComment());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Taps the first delete button of the comment rows, scrolled to it as the user would. */
+    private void tapFirstDelete(TribeInfoComments screen) {
+        View delete = screen.chatListView.findViewById(iml.tribeway.R.id.delete_tribe_comment_icon);
+        screen.chatListView.setSelectionFromTop(1, -delete.getTop());   // scrolled to the row's delete button
+        settle();
+        AppTestSupport.tap(screen.chatListView.findViewById(iml.tribeway.R.id.delete_tribe_comment_icon));
+        settle();
     }
 
     @Test
@@ -88,7 +127,10 @@
         settle();
         likesScreen.recreate();
         settle();
-        for (android.support.v4.app.Fragment shown : likesScreen.get().getSupportFragmentManager().getFragments()) {
+        List<android.support.v4.app.Fragment> likesFragments =
+                likesScreen.get().getSupportFragmentManager().getFragments();
+        assertFalse(likesFragments.isEmpty());
+        for (android.support.v4.app.Fragment shown : likesFragments) {
             assertEquals(1, ((TribeLikesFragment) shown).likedUsers.size());
         }
 
@@ -100,13 +142,28 @@
     }
 
     @Test
+    public void reopenedStoryIsStillLiked() {
+        String tribeId = story();
+        open(tribeId).likeButton.performClick();
+        settle();
+
+        TribeInfoComments reopened = open(tribeId);
+        assertEquals(C57Boolean.TRUE, reopened.tribeInfo.getHaveLiked());
+        assertEquals(Integer.valueOf(1), reopened.tribeInfo.getNumLikes());
+        // so its like button takes the like back instead of sending another
+        reopened.likeButton.performClick();
+        settle();
+        assertEquals(C57Boolean.FALSE, reopened.tribeInfo.getHaveLiked());
+        assertEquals(Integer.valueOf(0), reopened.tribeInfo.getNumLikes());
+        assertTrue(api.getTribeContentApi().getTribeMetadata(tribeId).getNext(null).getItems().isEmpty());
+    }
+
+    @Test
     public void replyIsPostedAndListed() {
         String tribeId = story();
         TribeInfoComments screen = open(tribeId);
 
-        screen.replyEditText.setText("  nice one ");
-        screen.replyButton.performClick();
-        settle();
+        reply(screen, "  nice one ");
 
         assertEquals(1, screen.comments.size());
         assertEquals("nice one", screen.comments.get(0).getComment());
@@ -129,13 +186,32 @@
                 adapterListener.onCommentRemoved(commentId);
             }
         };
-        View delete = screen.chatListView.findViewById(iml.tribeway.R.id.delete_tribe_comment_icon);
-        screen.chatListView.setSelectionFromTop(1, -delete.getTop());   // scrolled to the row's delete button
-        settle();
-        AppTestSupport.tap(screen.chatListView.findViewById(iml.tribeway.R.id.delete_tribe_comment_icon));
-        settle();
+        tapFirstDelete(screen);
         assertTrue(api.getTribeContentApi().getTribeMediaStore(tribeId).getNext(null).getItems().isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), removedOn[0]);
         assertEquals(0, screen.commentsAdapter.getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() {
+        String tribeId = story();
+        TribeInfoComments screen = open(tribeId);
+        List<String> posted = Arrays.asList("first one", "second one");
+        reply(screen, posted.get(0));
+        reply(screen, posted.get(1));
+        assertEquals(posted, shownComments(screen));
+        assertEquals(posted, serverComments(tribeId));
+        TribeInfoComments reopened = open(tribeId);
+        assertEquals(posted, shownComments(reopened));
+        assertEquals(2, reopened.commentsAdapter.getCount());
+
+        // one comment goes, the same one on the server and on the screen, and it stays away
+        tapFirstDelete(reopened);
+        List<String> left = serverComments(tribeId);
+        assertEquals(1, left.size());
+        assertTrue(posted.contains(left.get(0)));
+        assertEquals(left, shownComments(reopened));
+        assertEquals(1, reopened.commentsAdapter.getCount());
+        assertEquals(left, shownComments(open(tribeId)));
+    }
 }
